The home screen's "more" routing for sections is fragile. It is a run of independent checks where later matches silently replace earlier ones, so the real priority is hard to see. Two kinds of bad section data crash the app instead of being ignored: a section with no associated id, and a category section (item type 5) whose associated id is not a number. Routing should follow an explicit order: item type first, then the baoliao id. When a section's data cannot be routed, the tap should do nothing. Every section that routes correctly today must keep opening the same screen with the same extras.

Right now `showMore` starts with a null intent and runs four separate `if` blocks. The first checks `section.getAssociatedId().equals("-100")` and prepares `BaoliaoMainActivity`. The next three check `getItemType()` against 1, 6 and 5, and each match overwrites the intent. The existing comment admits that item types 1, 5 and 6 beat the "-100" id only because their blocks come later. That is a priority rule written as statement order. Anyone adding a new section type has to work out where to insert it so it wins or loses correctly.

There are two crash paths in those lines. The first `if` calls `equals` on the associated id, so a section whose id is null throws a NullPointerException before any item type is checked. That includes a news or live section, which never needs the id. The type 5 block calls `Integer.parseInt` on the associated id, and the comment says outright that a non-numeric id throws NumberFormatException. Section data probably comes from the server. A single malformed section would bring down the home screen on tap, which is a poor trade for a "more" link.

I want the routing to read as a decision, so the rule is stated in one place. I will move it into a private helper that receives the section and context and returns the intent or null. `showMore` keeps its null check, its log line and its `if(intent!=null)` start, and just asks the helper. Inside the helper, an if/else-if chain on the item type covers 1, 6 and 5 in turn. Only when none of those match does it fall back to the "-100" id. The chain makes explicit the priority the old statement order produced implicitly.

I am choosing an if/else-if chain over a `switch`. The file only ever compares `getItemType()` with `==`, and I do not want to depend on its exact declared type. A chain works whether it is an `int`, a boxed value or something wider.

The "-100" check becomes `BAOLIAO_SECTION_ID.equals(section.getAssociatedId())`, with the literal moved to a constant next to item-type constants for 1, 5 and 6. Putting the literal first makes a null id simply not match. The constants are private, so nothing outside the class can come to depend on them.

The id parsing for type 5 goes into a small helper. It returns null for a null id, and for a non-numeric one it catches NumberFormatException, logs in the file's existing `System.out.println` style, and returns null. When that happens the type 5 branch leaves the intent null and the tap starts nothing. There is one trap here. If the helper returns an `Integer` and I pass it straight to `putExtra("type", …)`, Java picks the `Serializable` overload before trying unboxing. The extra would then no longer be an int, and `YyNewsListActivity` presumably reads it as one. So I pass `type.intValue()` to keep the stored extra exactly as today. I deliberately do not trim the id. Today " 12" throws, and after the change it is simply rejected. Accepting it would be a separate decision.

Some examples. A section with item type 5, id "12" and associated title "Campus" produces `YyNewsListActivity` with type 12 and that title, both before and after. A section with item type 1 and id "-100" opens `YyNewsListActivity` with type 1 in both versions, because item type wins. A section with item type 5 and id "abc" currently throws NumberFormatException from `showMore`. Afterwards it logs the bad id and nothing starts. A section with item type 3 and a null id currently throws NullPointerException on the first check; afterwards nothing matches and nothing starts. Item type 5 with id "-100" still opens the news list with type -100, because "-100" parses. That is unchanged.

The file header comment says a section picks a screen from its id and item type. It needs to state the new order and the "starts nothing" outcome for unroutable data. The long comment inside `showMore` about later matches replacing the intent disappears along with the blocks it described. Its content moves to the helper's doc comment. Both `showDetail` overloads are untouched. The managers that call `showMore(section, context)` keep the same signature and get the same screens for valid data.

A test should pin down the intent each case produces: item types 1 and 6 with type extra 1, item type 5 with a numeric id giving its int type and title, any other type with "-100" giving `BaoliaoMainActivity`. It should also cover the null results for a null id, a non-numeric type 5 id, and an unmatched type. It should assert that the "type" extra is read back as an int.

@@ -1,8 +1,9 @@
 /*
  * Routes home-screen taps to other screens. A Content goes through the shared DetailHandler, keyed
  * by its type. A ContentBaoliao starts BaoLiaoDetailActivity with its id. A HomeMainSection picks
- * a list screen from its associated id and item type. All three methods are static and do nothing
- * on a null argument.
+ * a list screen from its item type first and falls back to its associated id; a section that
+ * matches nothing, or an item type 5 section whose associated id is missing or not numeric,
+ * starts nothing. All three methods are static and do nothing on a null argument.
  */
 package com.torvevo.yyxy.view.home.handler;
 
@@ -27,6 +28,12 @@
 	 */
 	protected static DetailHandler handler = new DetailHandler();
 	
+	// Section routing keys read by showMore.
+	private static final String BAOLIAO_SECTION_ID = "-100";
+	private static final int ITEM_TYPE_NEWS = 1;
+	private static final int ITEM_TYPE_CATEGORY = 5;
+	private static final int ITEM_TYPE_LIVE = 6;
+	
 	public static void showDetail(Content content,Context context){
 		if(content!=null){
 			handler.openDetailActivity(content.getType(), content, context);
@@ -48,34 +55,52 @@
 	public static void showMore(HomeMainSection section,Context context){
 		if(section!=null){
 			System.out.println("ClickHandler showMore " + section.getTitle());
-			Intent intent = null;
-			// The checks run in order and each later match replaces the intent, so item type 1, 5
-			// or 6 wins over the "-100" id; a section that matches none of them starts nothing.
-			if(section.getAssociatedId().equals("-100")){
-				intent = new Intent(context, BaoliaoMainActivity.class);
-			}
-			
-			if(section.getItemType()==1){
-				intent = new Intent(context, YyNewsListActivity.class);
-				intent.putExtra("type", 1);
-			}
-			
-			if(section.getItemType()==6){
-				intent = new Intent(context, ChatLiveListActivity.class);
-				intent.putExtra("type", 1);
-			}
-			
-			if(section.getItemType()==5){
-				intent = new Intent(context, YyNewsListActivity.class);
-				// For item type 5 the associated id must be numeric: "12" becomes type 12, while a
-				// non-numeric id throws NumberFormatException.
-				intent.putExtra("type", Integer.parseInt(section.getAssociatedId()));
-				intent.putExtra("title", section.getAssociatedTitle());
-			}			
+			Intent intent = buildMoreIntent(section, context);
 			
 			if(intent!=null){
 				context.startActivity(intent);
 			}
 		}
 	}
+	
+	/**
+	 * The item type decides first: 1 and 6 open their lists with type 1, and 5 opens the news
+	 * list with the associated id as its type. Any other item type opens the baoliao screen when
+	 * the associated id is "-100". Returns null when nothing matches or the id cannot be used.
+	 */
+	private static Intent buildMoreIntent(HomeMainSection section,Context context){
+		Intent intent = null;
+		if(section.getItemType()==ITEM_TYPE_NEWS){
+			intent = new Intent(context, YyNewsListActivity.class);
+			intent.putExtra("type", 1);
+		}else if(section.getItemType()==ITEM_TYPE_LIVE){
+			intent = new Intent(context, ChatLiveListActivity.class);
+			intent.putExtra("type", 1);
+		}else if(section.getItemType()==ITEM_TYPE_CATEGORY){
+			Integer type = parseListType(section.getAssociatedId());
+			if(type!=null){
+				intent = new Intent(context, YyNewsListActivity.class);
+				intent.putExtra("type", type.intValue());
+				intent.putExtra("title", section.getAssociatedTitle());
+			}
+		}else if(BAOLIAO_SECTION_ID.equals(section.getAssociatedId())){
+			intent = new Intent(context, BaoliaoMainActivity.class);
+		}
+		return intent;
+	}
+	
+	/**
+	 * "12" gives 12, while a missing or non-numeric associated id gives null.
+	 */
+	private static Integer parseListType(String associatedId){
+		if(associatedId==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(associatedId);
+		}catch(NumberFormatException e){
+			System.out.println("ClickHandler showMore bad associated id " + associatedId);
+			return null;
+		}
+	}
 }
